Once someone changes a settings row's colour or its icon/dot choice, the only way back to the original look is to hunt for the same colour in the picker. Rows already know their default colour and icon choice. They need a way to restore and save those defaults.

Each row gets its defaults from the screen that builds it: setDefColor and setDefIconEnabled store defColor and defIconEnabled. Today those values only act as fallbacks for the first read from SharedPreferences. After a colour pick, colorChanged saves the new colour under colorPref. After an icon/dot click, the flipped value is saved under isIconPref. From then on the default is never used again. For example, the sms row is given Color.rgb(0, 180, 0) as its default. If a user picks red, "smsColor" holds red for good, and nothing in the row can bring back the green.

I want a public reset on the row that restores just these two appearance settings. It should set the fields from defColor and defIconEnabled and send them through savePrefsListener.saveInt and saveBoolean, the same way a click or a pick does. That way the settings screen's save path handles all of the reset's writes. In the example, the reset makes the row's colour rgb(0, 180, 0) and saves that under "smsColor". For an email row whose default is the dot, a row switched to the icon goes back to isIcon false, and false is saved under its "emailIcon|…" key.

I am deliberately leaving the enabled state alone. Unticking the charge or chat entry in onCheckedChanged also unregisters receivers and observers and clears the charging100 flags. A reset that wrote isEnabledPref directly would skip those side effects. Routing it through onCheckedChanged would drag them into what should be a cosmetic action.

There are a few edge cases. A row may never have been given a colour or icon key, so each part only runs when its pref key is set. defIconEnabled is a Boolean and is null until its setter runs, so the icon part also checks that. I will not repaint through vh. That holder belongs to whichever row was last clicked and may have been recycled since, so the caller should refresh its list after resetting. A test should cover three things: after a pick and a reset, getColor returns the default and saveInt receives the default. An icon toggle followed by a reset leaves isIcon equal to the default. And a row with neither key set makes no save calls.

@@ -25,6 +25,7 @@
  * Backs one row of a settings list and handles its clicks, checkbox changes and colour picks.
  * Reads come straight from the default SharedPreferences, and writes go through
  * OnSavePrefsListener; only a chat tick is also committed directly, before the observer reads it.
+ * The colour and icon/dot choice can be put back to the values given to the def setters.
  */
 public class Model implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		ColorSelectorDialog.OnColorChangedListener {
@@ -130,6 +131,22 @@
 	public void setDefIconEnabled(Boolean defIconEnabled) {
 		this.defIconEnabled = defIconEnabled;
 		isIcon = prefs.getBoolean(isIconPref, this.defIconEnabled);
+	}
+
+	/**
+	 * Restores the colour and icon/dot choice given to setDefColor and setDefIconEnabled and saves
+	 * them through OnSavePrefsListener. The enabled state is left alone, as changing it has service
+	 * side effects. No view is repainted, so the caller refreshes its list afterwards.
+	 */
+	public void resetAppearance() {
+		if (colorPref != null) {
+			this.setColor(defColor);
+			savePrefsListener.saveInt(colorPref, defColor);
+		}
+		if (isIconPref != null && defIconEnabled != null) {
+			this.setIsIcon(defIconEnabled);
+			savePrefsListener.saveBoolean(isIconPref, defIconEnabled);
+		}
 	}
 
 	/**
